Every endpoint path in the research service interface is written out as a bare string inside its annotation. Nothing else in the program can refer to these paths, for example to match a request in an interceptor or a test, without typing the same text again. Two methods also point at the same article-list endpoint with nothing to show that they share it. A typo in any path only shows up when the server rejects the call. The paths should be defined once, be usable from elsewhere, and keep the exact values the server expects today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a string literal such as "research/get_topic_info" or "index/kx_select_detail". These literals appear only inside the annotations, so no other code can name them. There are eighteen methods and seventeen distinct paths. `getArticleInfo` and `getDjybArticles` both use "research/get_article_info", one with a `PageReq` body and one with a `DJYBReq` body.

The first weakness is that the module prefix is typed again in every literal. Sixteen of the paths start with "research/" and one starts with "index/". Nothing keeps these consistent. A slip like "reseach/get_hot_info" compiles without complaint and only fails once the call reaches the server.

The second weakness is the shared article path. The two methods are linked only by the chance that their literals happen to match. Someone who renames or moves one endpoint has no hint that the other must follow. The Javadoc on `getDjybArticles` ("获取每日一博,可传参") does not mention the sharing either.

The third weakness is reach. Code that wants to recognise a specific call, such as a response interceptor, a mock server in a test, or a retry rule, has to copy the path text by hand. From the callers I know, the service is created through `HttpClient.createService(YJService.class)` and subscribed to directly. Nothing would stop a future interceptor from drifting away from the annotation values.

I plan to define each path once as a constant field on the interface itself and point every annotation at its constant. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation values accept compile-time constants, so `@POST(PATH_TOPIC_INFO)` is legal when `PATH_TOPIC_INFO` is declared as `RESEARCH_PREFIX + "get_topic_info"`. Retrofit reads the annotation through reflection and sees the folded string, exactly as it sees the literal now.

I also considered two alternatives. One is a separate holder class for the paths. That adds a file and an import for anyone who already holds the service type, and it separates the paths from the methods that use them. The other is a Java `enum`. Enum values cannot be used as `String` annotation arguments, so that option fails at once. Constants on the interface keep everything in one place, and callers can write `YJService.PATH_ARTICLE_INFO` without importing anything new.

For naming, I use `RESEARCH_PREFIX` and `INDEX_PREFIX` for the two module prefixes. Each endpoint gets a `PATH_` constant whose suffix follows the server name with the verb dropped where it adds nothing: `PATH_TOPIC_INFO`, `PATH_HOT_TOPIC`, `PATH_ADD_CONCERN_INFO`, `PATH_KX_SELECT_DETAIL`, and so on. Each constant gets a one-line Chinese Javadoc in the style of the method comments. A short block comment above the group explains that the values are compile-time constants meant to be shared.

The shared endpoint is the interesting case. Both `getArticleInfo` and `getDjybArticles` point at `PATH_ARTICLE_INFO`. The constant's comment says that 每日一博 uses it too, and the `getDjybArticles` Javadoc gains a `{@link #getArticleInfo(PageReq)}` note saying the two share a path. A future change to that endpoint then has to be made once, and both readers see the link.

Concrete values stay the same. Under the present lines, `getHotInfo` posts to "research/get_hot_info". Under the new lines it posts to `PATH_HOT_INFO`, which is `RESEARCH_PREFIX + "get_hot_info"`, which folds to "research/get_hot_info". `getKxDetail` currently posts to "index/kx_select_detail". With the change it uses `INDEX_PREFIX + "kx_select_detail"`, which is the same string. No path changes, so the server sees identical requests. That matters because the server contract is fixed.

For the typo case: today, mistyping the literal in `getAuthorTags` as "research/get_author_tag_info" compiles and fails at runtime. Once the annotation refers to `PATH_AUTHOR_TAGS_INFO`, a misspelled constant name stops the build. The literal itself is written in exactly one place, next to its siblings, where it is easy to check.

Callers are unaffected. Method names, parameter types, parameter names and return types all stay as they are. `AuthorDetailActivity` still calls `getArticlesByAuthor` with its request and gets the same `PageInfo<List<ArticleBean>>` wrapper. `AuthorFragment` still calls `addConcern`, `getAuthorTags` and `getAuthorInfo` as before. The new fields only add names to the interface. I checked that none of them clashes with a method name, since fields and methods live in separate namespaces anyway. No import is needed, because the constants are plain `String` expressions built inside the interface. I leave the odd parameter spellings alone because they are outside this task.

One edge case is ordering. The prefix constants must be declared before the fields that concatenate them. Java forbids a simple-name forward reference to a field in its own initialiser chain, and declaring the prefixes first avoids that. Another edge case is that the annotation value must stay a constant expression. No method call may appear in an initialiser, for example, so every initialiser is a plain `+` of a field and a literal.

A test should check every `@POST` value reflectively against the old literal, which keeps the server contract fixed. It should also check that `getArticleInfo` and `getDjybArticles` resolve to the same path, and that every constant starts with either `RESEARCH_PREFIX` or `INDEX_PREFIX`. A simple reflection loop over the interface's declared methods, reading `POST.value()`, covers all eighteen methods.

@@ -35,112 +35,175 @@
  */
 public interface YJService {
 
+  /*
+   * 接口路径。路径按模块前缀拼接，均为编译期常量，可直接用于注解，
+   * 也供拦截器、测试等按路径匹配请求时引用，避免各处重复书写字符串。
+   */
+
+  /** 研究模块接口路径前缀 */
+  String RESEARCH_PREFIX = "research/";
+
+  /** 首页模块接口路径前缀 */
+  String INDEX_PREFIX = "index/";
+
+  /** 专题列表 */
+  String PATH_TOPIC_INFO = RESEARCH_PREFIX + "get_topic_info";
+
+  /** 文章列表，每日一博同样使用此路径 */
+  String PATH_ARTICLE_INFO = RESEARCH_PREFIX + "get_article_info";
+
+  /** 热门专题 */
+  String PATH_HOT_TOPIC = RESEARCH_PREFIX + "get_hot_topic";
+
+  /** 热门专家 */
+  String PATH_HOT_AUTHOR = RESEARCH_PREFIX + "get_hot_author";
+
+  /** 研究信息 */
+  String PATH_HOT_INFO = RESEARCH_PREFIX + "get_hot_info";
+
+  /** 专家标签 */
+  String PATH_AUTHOR_TAGS_INFO = RESEARCH_PREFIX + "get_author_tags_info";
+
+  /** 专家详情 */
+  String PATH_AUTHOR_DETAIL = RESEARCH_PREFIX + "get_author_detail";
+
+  /** 专家信息 */
+  String PATH_AUTHOR_INFO = RESEARCH_PREFIX + "get_author_info";
+
+  /** 专题详情 */
+  String PATH_TOPIC_DETAIL = RESEARCH_PREFIX + "get_topic_detail";
+
+  /** 文章详情 */
+  String PATH_ARTICLE_DETAIL = RESEARCH_PREFIX + "get_article_detail";
+
+  /** “我的关注“信息 */
+  String PATH_CONCERN_INFO = RESEARCH_PREFIX + "get_concern_info";
+
+  /** 添加关注 */
+  String PATH_ADD_CONCERN_INFO = RESEARCH_PREFIX + "add_concern_info";
+
+  /** 取消关注 */
+  String PATH_CANCEL_CONCERN_INFO = RESEARCH_PREFIX + "cancel_concern_info";
+
+  /** 专题下的文章列表 */
+  String PATH_ARTICLE_INFO_BY_TOPIC = RESEARCH_PREFIX + "get_article_info_by_topic";
+
+  /** 专家下的文章列表 */
+  String PATH_ARTICLE_INFO_BY_AUTHOR = RESEARCH_PREFIX + "get_article_info_by_author";
+
+  /** 关注列表 */
+  String PATH_CONCERN_LIST = RESEARCH_PREFIX + "get_concern_list";
+
+  /** 口选详情 */
+  String PATH_KX_SELECT_DETAIL = INDEX_PREFIX + "kx_select_detail";
+
   /**
    * 获取专题列表
    */
-  @POST("research/get_topic_info")
+  @POST(PATH_TOPIC_INFO)
   Observable<BaseEntityY<PageInfo<List<TopicBean>>>> getTopicInfo(@Body PageReq pageReq);
 
   /**
    * 获取文章列表
    */
-  @POST("research/get_article_info")
+  @POST(PATH_ARTICLE_INFO)
   Observable<BaseEntityY<PageInfo<List<ArticleBean>>>> getArticleInfo(@Body PageReq pageReq);
 
   /**
    * 获取热门专题
    */
-  @POST("research/get_hot_topic")
+  @POST(PATH_HOT_TOPIC)
   Observable<BaseEntityY<List<TopicBean>>> getHotTopics();
 
   /**
    * 获取热门专家
    */
-  @POST("research/get_hot_author")
+  @POST(PATH_HOT_AUTHOR)
   Observable<BaseEntityY<List<AuthorBean>>> getHotAuthors();
 
   /**
    * 获取研究信息
    */
-  @POST("research/get_hot_info")
+  @POST(PATH_HOT_INFO)
   Observable<BaseEntityY<HotInfoBean>> getHotInfo(@Body PageReq pageReq);
 
   /**
    * 获取专家标签
    */
-  @POST("research/get_author_tags_info")
+  @POST(PATH_AUTHOR_TAGS_INFO)
   Observable<BaseEntityY<List<AuthorTagBean>>> getAuthorTags();
 
   /**
    * 获取专家详情信息
    */
-  @POST("research/get_author_detail")
+  @POST(PATH_AUTHOR_DETAIL)
   Observable<BaseEntityY<AuthorBean>> getAuthorDetail(@Body GetAuthorDetailReq getAuthorDetailReq);
 
   /**
    * 获取专家信息
    */
-  @POST("research/get_author_info")
+  @POST(PATH_AUTHOR_INFO)
   Observable<BaseEntityY<PageInfo<List<AuthorBean>>>> getAuthorInfo(@Body GetAuthorInfoReq getAuthorInfoReq);
 
   /**
    * 获取专题详情信息
    */
-  @POST("research/get_topic_detail")
+  @POST(PATH_TOPIC_DETAIL)
   Observable<BaseEntityY<TopicBean>> getTopicDetail(@Body GetTopicDetailReq getTopicDetailReq);
 
   /**
    * 获取文章详情信息
    */
-  @POST("research/get_article_detail")
+  @POST(PATH_ARTICLE_DETAIL)
   Observable<BaseEntityY<ArticleBean>> getArticleDetail(@Body GetArticleDetailReq getArticleDetailReq);
 
   /**
    * 获取“我的关注“信息
    */
-  @POST("research/get_concern_info")
+  @POST(PATH_CONCERN_INFO)
   Observable<BaseEntityY<ConcernInfoBean>> getConcernInfo(@Body GetConcernInfoReq getConcernInfoReq);
 
   /**
    * 添加关注
    */
-  @POST("research/add_concern_info")
+  @POST(PATH_ADD_CONCERN_INFO)
   Observable<BaseEntityY<Result>> addConcern(@Body AddConcernInfoReq addConcernReq);
 
   /**
    * 取消关注
    */
-  @POST("research/cancel_concern_info")
+  @POST(PATH_CANCEL_CONCERN_INFO)
   Observable<BaseEntityY<Result>> cancelConcern(@Body AddConcernInfoReq cancelConcerReq);
 
   /**
    * 获取专题下的文章列表信息
    */
-  @POST("research/get_article_info_by_topic")
+  @POST(PATH_ARTICLE_INFO_BY_TOPIC)
   Observable<BaseEntityY<PageInfo<List<ArticleBean>>>> getArticlesByTopic(@Body GetArticleByTopic getArticleByTopic);
 
   /**
    * 获取专家下的文章列表信息
    */
-  @POST("research/get_article_info_by_author")
+  @POST(PATH_ARTICLE_INFO_BY_AUTHOR)
   Observable<BaseEntityY<PageInfo<List<ArticleBean>>>> getArticlesByAuthor(
           @Body GetAuthorArticleReq getAuthorArticleReq);
 
   /**
    * 获取每日一博,可传参
-   */
-  @POST("research/get_article_info")
+   * 与 {@link #getArticleInfo(PageReq)} 共用同一接口路径
+   */
+  @POST(PATH_ARTICLE_INFO)
   Observable<BaseEntityY<PageInfo<List<ArticleBean>>>> getDjybArticles(@Body DJYBReq djybReq);
 
   /**
    * 获取关注列表
    */
-  @POST("research/get_concern_list")
+  @POST(PATH_CONCERN_LIST)
   Observable<BaseEntityY<GetConcernListResp>> getConcernList(@Body GetConcernInfoReq getConcernInfoReq);
 
   /**
    * 获取口选详情
    */
-  @POST("index/kx_select_detail")
+  @POST(PATH_KX_SELECT_DETAIL)
   Observable<BaseEntityY<KXSelectResp>> getKxDetail(@Body GetKXDetailReq getKXDetailRePq);
 }
